Several tests check that a statement fails with a certain message by calling error(c, sql) and passing `.contains(...)` to a bare assertTrue. When such a check breaks, JUnit reports only an AssertionError with no text. The failure output does not say which statement ran or what message the driver actually gave. The read-only transaction checks have a related gap: if setAutoCommit(false) or rollback() is accepted, the test fails with no hint of which call it was. Failures should name the statement or call and show the message actually returned. No expectation may become looser.

Today every negative check that calls error has the same shape: error(c, sql) is called and `.contains(...)` is applied to its result, and the boolean goes into assertTrue. In the DROP TABLE part of createAndDropTables there are three of these with no message at all. The auto-commit part of the transactions test has one more. The read-only loop passes sql as the message, which names the statement but still throws away the driver's text. So when an error message changes wording, the report says the assertion was false and nothing else. I would then have to rerun the statement by hand to learn what came back.

The cause is plain: the interesting value, the message returned by error, is used only inside the condition and never reaches the assertion text. The fix is to keep that string and put it in the failure message next to the statement and the expected fragment. These five call sites all do the same thing, so I want one small private helper next to list. It takes the connection, the SQL and the expected fragment, and it builds the message in one place. Repeating a hand-built string at each call would make the checks harder to read than they are now.

I considered switching to assertThat with a containsString matcher, which would print the actual string for free. That pulls in Hamcrest matchers the file does not use yet, and the rest of the file sticks to org.junit.Assert. A helper built on assertTrue with a descriptive message keeps the style and needs no new import. The helper declares throws Exception because I do not want to assume more about what error may throw than the tests themselves do. Every test method already declares throws Exception.

One edge case is what error returns when the statement does not fail at all. It probably returns null or throws. Today a null result would end in a NullPointerException from contains, which says nothing about the test. The helper checks for null before calling contains, so that case becomes an ordinary assertion failure whose text shows the statement and 'null'. This is no looser than before, because the condition still requires a non-null message that contains the fragment.

In the read-only test the second loop tries setAutoCommit(false) on pass 0 and rollback() on pass 1. If either call goes through, the bare fail() leaves the loop index as the only clue. I want a local call string, set to "setAutoCommit(false)" or "rollback()" depending on i. The fail then says which call was accepted, and the catch assertion prefixes the driver's message with the same call name. The condition in the catch stays exactly as it is.

Take DROP TABLE Nowhere as an example. Suppose the driver answered with a message that lacked the table name. Today the output is an AssertionError with a null message. With the helper it reads: DROP TABLE Nowhere gave error '…the actual text…', expected it to contain 'Nowhere'. For INSERT INTO Customers (ID) VALUES (9) on the read-only connection, the present message is just the SQL. The new one adds the returned text and the expected "The driver is read-only!". Now suppose rollback() were accepted. The present output is an empty AssertionError, and the new one is "rollback() was accepted on a read-only connection".

Nothing else has to change. The comments around these checks still describe what is checked, and the read-only loop comment gains a sentence about the named failure. The other fail() calls, in the batch, commit and hash-index tests, already have catch assertions that print e.getMessage(). They sit in other places and have nothing to do with error(), so I leave them alone.

What the change has to pin down is that every expectation keeps its strength. Each call to the helper passes the same statement and the same fragment as before. The helper asserts the same contains condition, now also guarded against null. The passing path of every test is unchanged; only the text on failure grows.

@@ -41,6 +41,16 @@
 
   private static List<String> list(String... rows) {
     return Arrays.asList(rows);
+  }
+
+  /**
+   * Runs sql on c expecting an error whose message contains expected; a mismatch reports the
+   * statement, the message actually returned and the expected fragment.
+   */
+  private static void assertError(Connection c, String sql, String expected) throws Exception {
+    String message = error(c, sql);
+    assertTrue(sql + " gave error '" + message + "', expected it to contain '" + expected + "'",
+        message != null && message.contains(expected));
   }
 
   @Test
@@ -88,9 +98,9 @@
     db = MdbFiles.open(file);
     assertFalse(db.getTableNames().contains("T1"));
     db.close();
-    assertTrue(error(c, "DELETE FROM T1").contains("T1"));
-    assertTrue(error(c, "CREATE TABLE Customers (A INTEGER)").contains("already exists"));
-    assertTrue(error(c, "DROP TABLE Nowhere").contains("Nowhere"));
+    assertError(c, "DELETE FROM T1", "T1");
+    assertError(c, "CREATE TABLE Customers (A INTEGER)", "already exists");
+    assertError(c, "DROP TABLE Nowhere", "Nowhere");
     c.close();
   }
 
@@ -188,7 +198,7 @@
     assertEquals(list("3|Carla", "4|X", "6|Finn", "7|Gus"), fileRows(file, "Customers", "ID", "NAME"));
     // In auto-commit the bad insert fails at once and leaves nothing, so the insert of 32 is the
     // only new order.
-    assertTrue(error(c, "INSERT INTO Orders (ID, AMOUNT) VALUES (31, 100000000000000000000.5)").contains("Can't write 'Orders'"));
+    assertError(c, "INSERT INTO Orders (ID, AMOUNT) VALUES (31, 100000000000000000000.5)", "Can't write 'Orders'");
     assertEquals(1, s.executeUpdate("INSERT INTO Orders (ID, CUSTID) VALUES (32, 1)"));
     assertEquals(list("10", "11", "13", "14", "15", "16", "32"), rows(c, "SELECT ID FROM Orders"));
     assertEquals(list("10", "11", "13", "14", "15", "16", "32"), fileRows(file, "Orders", "ID"));
@@ -310,20 +320,22 @@
     Statement s = c.createStatement();
     for (String sql : list("INSERT INTO Customers (ID) VALUES (9)", "UPDATE Customers SET NAME = 'x'", "DELETE FROM Customers",
         "CREATE TABLE T (A INTEGER)", "DROP TABLE Orders", "CREATE INDEX i ON Customers (ID)")) {
-      assertTrue(sql, error(c, sql).contains("The driver is read-only!"));
+      assertError(c, sql, "The driver is read-only!");
     }
     // Both starting a transaction and rolling back fail on this connection; pass 0 tries
-    // setAutoCommit(false), pass 1 rollback.
+    // setAutoCommit(false), pass 1 rollback. A failing pass names the call it made.
     for (int i = 0; i < 2; i++) {
+      String call = i == 0 ? "setAutoCommit(false)" : "rollback()";
       try {
         if (i == 0) {
           c.setAutoCommit(false);
         } else {
           c.rollback();
         }
-        fail();
+        fail(call + " was accepted on a read-only connection");
       } catch (SQLException e) {
-        assertTrue(e.getMessage(), e.getMessage().contains("doesn't support transaction operations"));
+        assertTrue(call + " failed with '" + e.getMessage() + "'",
+            e.getMessage().contains("doesn't support transaction operations"));
       }
     }
     c.close();
